When the open-thread menu is recomposed with a different shape holder, its shape callback keeps using the holder from the first composition, so shape changes go to an object the caller no longer uses. The callback should always act on the shape currently supplied.

The shape setter is cached in a remember slot, and the only condition for building it is that the slot is still empty. The StateSetter receives shape at construction, so whichever RefreshCallback is present on the first composition is held from then on. Nothing asks the composer whether shape has changed, and the comments on the field and at the slot both describe this once-only behaviour. It goes unnoticed while the caller keeps passing one holder, but a caller that recomposes the same menu with another holder is ignored.

Take a first composition with holder A and a second with holder B. Under the present lines the first finds an empty slot and stores a StateSetter for A; the second finds that setter, skips the branch and keeps A although the shape field is now B. With shape as a key, the first composition still stores a setter for A, the second sees a change and stores one for B, and a third with B again reuses the setter for B.

I key the slot on shape instead of dropping the remember and building a setter every time. A fresh instance per composition would probably make the menu that receives it see a changed argument each time, and the cached instance is still right while shape stays the same. The composer's changed call has to come before rememberedValue, because it records a value in a slot of its own and slots are read in call order. It also has to run on every composition, so I keep it in a local and not behind the empty check, where short-circuiting could skip it.

The cost is one more slot, taken unconditionally, so the sequence is the same from one composition to the next. Both comments have to follow the new rule. A test should recompose with A, A and B, and pin down that the setter instance survives the second pass and that after the third a shape change reaches B and leaves A alone.

@@ -78,7 +78,8 @@
     public final TextStyleSet content;
 
     /**
-     * Given to a StateSetter that is remembered once, on the first composition.
+     * Given to a StateSetter that is remembered until a different shape holder is supplied, and
+     * then built again for the new one.
      */
     public final RefreshCallback shape;
 
@@ -298,10 +299,12 @@
             TextStyleSet menuContent = ComposableLambdas.composableLambda(857970522,
                     new MenuContentLambda(this.isExpanded, content, 5), composer);
             Action onDismiss = (Action) dismissFunction;
+            // The setter keeps the shape it was built with, so a different shape needs a new
+            // setter. The check takes a slot of its own and so runs on every composition, before
+            // the setter's slot is read.
+            boolean shapeChanged = composer.changed(shape);
             Object shapeSetter = composer.rememberedValue();
-            // No key is checked, so the setter built on the first composition is used on every
-            // later one.
-            if (shapeSetter == empty) {
+            if (shapeChanged || shapeSetter == empty) {
                 shapeSetter = new StateSetter(shape, 25);
                 composer.updateRememberedValue(shapeSetter);
             }
